Resetting a static text label only brings back its caption. When a form is reset, the label returns to its recorded text, but every other property keeps whatever value it was given since the recording. That covers alignment, effect, the no-prefix flag, word wrapping and the border flags (3d, border, clientedge, modalframe, staticedge). After a reset the label can show the original text with a changed alignment or border, which is a state the form never had.

A reset should return all of these properties to the values they had when the initial state was recorded. When no state has been recorded, behaviour should stay exactly as it is today.

The label implements Initializable with two methods. setInitialized copies the current caption into initialCaption. initialize calls setCaption(initialCaption), which stores the caption and pushes it to the WowStaticText through setTitle. Nothing else is recorded or restored. The class holds ten properties of its own: _3d, alignment, caption, border, clientedge, modalframe, staticedge, effect, noprefix and wordwrap. Only caption takes part in the reset, so the other nine survive it unchanged.

The header comment describes this split honestly. It is still a gap, because the reset exists to put the label back to a known starting point. Take a label that is recorded with caption "Name:", alignment 1 and wordwrap true. Later it is changed with setCaption("Error"), setAlignment(2), setWordwrap(false) and setBorder(true). Under the present lines, initialize leaves the label reading "Name:" but with alignment 2, no wrapping and a border. That mix never existed on the form.

I want setInitialized to capture every property the class owns, and initialize to apply all of them again. With the same example, the reset would give caption "Name:", alignment 1, wordwrap true and border false. Border is false because that was its value at recording time.

The first design question is where the snapshot lives. The class keeps each property in a plain field, and initialCaption already sits next to caption. The simplest consistent choice is one initial field per property, in the same style: initial3d, initialAlignment, initialBorder, initialClientedge, initialModalframe, initialStaticedge, initialEffect, initialNoprefix and initialWordwrap. I considered a small holder object or a map keyed by property name. That would be a new structure in a class that otherwise uses flat fields and plain setters, and it buys nothing for nine values.

The second question is what happens when initialize runs without a prior setInitialized. Today initialCaption is null in that case, and null goes to setCaption. The comment in initialize says so explicitly, and I keep that path as it is. For the other properties, the unrecorded initial fields would hold Java defaults: alignment 0, effect 0 and all flags false. Pushing those to the label would be a new side effect. It would clear a word wrap or a border that the caller set deliberately, and alignment 0 may not even be what WowStaticText starts with.

So I add a boolean, initialStateRecorded, which setInitialized sets to true. initialize restores the other properties only when that flag is true. The unrecorded case then does exactly what it does now: it passes the null caption to setCaption and touches nothing else. I extend the comment in initialize to say that, so it stays accurate.

The third question is how to apply the restored values. Alignment, effect, noprefix and wordwrap each have a setter that stores the field and forwards the value to the label. Calling those setters is right, because the label must actually change, not just the field. It also keeps the noprefix inversion in one place: setNoprefix already passes !noprefix to setDisplayMnemonic, and I do not want a second copy of that rule.

The border flags are different. Each of set3d, setBorder, setClientedge, setModalframe and setStaticedge calls updateBorder after storing its flag. Restoring through those five setters would rebuild the border five times in a row, and four of those builds would use a half-restored mix of old and new flags. Instead I assign the five fields directly from their initial copies and call updateBorder once at the end. updateBorder is already called exactly that way, with no arguments, from inside this class, so it presumably reads the fields itself. The single call should give the same final border as the five setter calls would.

The caption is restored first, as it is today, and through setCaption as before. The order of the other restores does not matter for correctness. Each one goes to an independent property of the label, and the border is built last from the full set of flags.

Transparency stays out of the snapshot. setTransparent is overridden here only to forward the flag to the label after the base class records it. The field belongs to the base class, and this class has no getter for it that I can rely on. Whether the base component resets it is a separate matter, so I leave it alone rather than guess at the base API.

Some edge cases need care. If setInitialized is called twice, the second call simply overwrites the snapshot, just as initialCaption is overwritten today. If initialize is called twice after one setInitialized, the second call re-applies the same values. That is harmless apart from redundant pushes to the label. Restoring a property that never changed also re-sends its current value to the label. I accept that, since comparing old and new values before each setter would add noise for no visible gain. A null caption recorded by setInitialized, meaning the caption was never set, restores as null, exactly as now.

Callers are unaffected. The factory creates the label with new RemoteStaticText() and sets text through setCaption(String). The form casts a remote component to RemoteStaticText. None of the public signatures change and no public name is added. setInitialized and initialize keep their signatures and their contract with Initializable; the difference is only what a reset covers. The header comment currently says that setInitialized records the current caption and that initialize puts it back. That would become false, so I rewrite it to say that all content and border properties are recorded and restored.

A test should pin down several things. First, a label configured and recorded, then changed on every property, must after initialize report the recorded values from its getters: getCaption, getAlignment, getEffect, isNoprefix, isWordwrap, is3d, isBorder, isClientedge, isModalframe and isStaticedge. Second, with noprefix recorded as true, the restored label must have mnemonic display off. Third, a label that never had setInitialized called must keep its alignment, wrap and border flags through initialize, while its caption becomes null as before. Finally, the border should be updated once per reset rather than once per flag, if the test setup can observe updateBorder calls.

@@ -1,8 +1,10 @@
 /*
  * Remote static label backed by WowStaticText. The content setters store their property and pass
  * it on to the label, while the border flags (3d, border, clientedge, modalframe, staticedge) go
- * through updateBorder instead. setInitialized records the current caption, and initialize puts it
- * back through setCaption, returning the label text to that recorded value.
+ * through updateBorder instead. setInitialized records the current caption, alignment, effect,
+ * noprefix, wordwrap and border flags, and initialize puts them all back: the caption through
+ * setCaption, the content properties through their setters and the border flags together with a
+ * single updateBorder, returning the label to that recorded state.
  */
 package com.cymevel.wow.gui.client;
 
@@ -16,6 +18,16 @@
 	private String caption;
 	@SuppressWarnings("unused")
 	private String initialCaption;
+	private boolean initialStateRecorded;
+	private boolean initial3d;
+	private int initialAlignment;
+	private boolean initialBorder;
+	private boolean initialClientedge;
+	private boolean initialModalframe;
+	private boolean initialStaticedge;
+	private int initialEffect;
+	private boolean initialNoprefix;
+	private boolean initialWordwrap;
 	private boolean border;
 	private boolean clientedge;
 	private boolean modalframe;
@@ -160,13 +172,37 @@
 	public void setInitialized()
 	{
 		initialCaption = caption;
+		initial3d = _3d;
+		initialAlignment = alignment;
+		initialBorder = border;
+		initialClientedge = clientedge;
+		initialModalframe = modalframe;
+		initialStaticedge = staticedge;
+		initialEffect = effect;
+		initialNoprefix = noprefix;
+		initialWordwrap = wordwrap;
+		initialStateRecorded = true;
 	}
 
 	public void initialize()
 	{
 		// If setInitialized was never called, initialCaption is null and that null is passed to
-		// setCaption.
+		// setCaption; the other properties are then left as they are, since nothing was recorded.
 		setCaption(initialCaption);
+		if (initialStateRecorded)
+		{
+			setAlignment(initialAlignment);
+			setEffect(initialEffect);
+			setNoprefix(initialNoprefix);
+			setWordwrap(initialWordwrap);
+			// The border flags are put back together so the border is rebuilt once, not per flag.
+			_3d = initial3d;
+			border = initialBorder;
+			clientedge = initialClientedge;
+			modalframe = initialModalframe;
+			staticedge = initialStaticedge;
+			updateBorder();
+		}
 	}
 
 }
